The bottom soft key bar only works at its two ends. A middle label in AppState.menuLabels is never drawn, and tapping the middle of the bar is swallowed without doing anything. Labels are never shortened, so a long left or right label can run into the other. The tappable strip is also measured with a different font and offset than the bar that is painted, so taps on its upper edge fall through to the screen below.

The bar should show all three labels without overlap. A tap on the middle, while it has a label, should act like the fire key. Taps anywhere on the painted bar should count as soft key taps.

Today drawSoftKeys paints a filled strip from `AppResources2.screenHeight - boldFont height - 4`, with height `boldFont height + 5`. It draws a divider line at the same top edge, then draws `menuLabels[0]` at x = 2 and `menuLabels[2]` right-aligned using `screenWidth - measureText(label + " ")`. The third check, `if(AppState.menuLabels[1].length() > 0);`, ends in a bare semicolon. It tests the middle label and then throws the result away, so the middle entry is read but never painted. The header comment confirms that only entries 0 and 2 are used. The middle slot was clearly meant to be there, but it was never finished.

The same gap shows up in handlePointerEvent. On the bottom bar, x below a third of the width calls leftSoftKey and x above two thirds calls rightSoftKey. A tap between those bounds is consumed and does nothing. On a 240 px screen, a tap at x = 120 near the bottom returns true with no hook called, even when a middle label such as "Select" is meant to be on screen.

There is a second problem with the bar's geometry. The painted bar starts at `screenHeight - boldFont height - 4`, but the pointer test is `y > screenHeight - smallFont height - 2`. Even if both fonts had the same height h, the bar would start at H - h - 4, while taps only count from H - h - 1 down. A tap at y = H - h - 3 lands visibly on the bar, fails the test, and handlePointerEvent returns false. The tap then probably goes to whatever the screen draws behind the bar. With a bold font taller than the small one, the dead band only gets wider.

The third weakness is width. No label is measured against any limit. Long left and right labels can already meet in the middle. Once the middle label is drawn, each label has only a third of the width, so overlap becomes likely.

My plan is to finish the three-slot bar rather than work around it. I name the three slots SOFTKEY_LEFT, SOFTKEY_CENTER and SOFTKEY_RIGHT, with the values 0, 1 and 2 matching the indices of AppState.menuLabels, plus SOFTKEY_NONE for completeness. I also add one static helper, softKeySlotAt(x). It keeps the existing boundaries exactly: x below screenWidth/3 is left, x above (screenWidth<<1)/3 is right, and anything from 80 to 160 on a 240 px screen is the centre. The documented example in the pointer comment stays true; it just gains the centre range.

The middle slot needs a hook. I add a public, overridable centerSoftKey() next to leftSoftKey and rightSoftKey. Its default calls onFire(). There are two other options. A no-op default would leave every existing screen unchanged but make the middle label decorative until each screen opts in. A separate abstract method would break every subclass. Calling onFire matches how the raw key code -5 is already routed in handleKeyEvent, so a tap on the middle label does what the select key does. Screens that override onFire, such as the list screen with its `protected final void onFire()`, get the tap for free. A screen that wants something else can override centerSoftKey. No subclass is known to already declare a method by that name, so nothing clashes.

The middle tap only fires while a middle label exists: AppState.menuLabels must be non-null and entry 1 must be non-empty. Without that guard, a screen that shows only left and right labels would start firing on blind taps in the middle of the bar. That would be a surprising change for screens that never asked for a centre action. In that case the tap is still consumed, exactly as today. The left and right thirds keep calling their hooks unconditionally, even when menuLabels is null, because that is the present behaviour and screens may rely on it.

For the geometry, I pull the bar's top and height into softKeyBarTop() and softKeyBarHeight(). They return exactly the expressions the fillRect call uses now. drawSoftKeys uses them, so the painted strip does not move by a pixel. handlePointerEvent then tests `y >= softKeyBarTop()`. This is the one behaviour change callers can notice outside the centre slot: taps in the former dead band at the top of the bar are now consumed by the bar instead of falling through. That is what the task asks for. I keep the check on the top strip, which uses smallFont, as it is. I also keep the right label's baseline, which uses smallFont height, as it is. Moving either would be a visual change nobody has asked for.

For width, I add fitLabel(label, maxWidth). It returns the label unchanged when boldFont.measureText says it fits. Otherwise it returns the longest prefix that fits with ".." appended, with any trailing spaces trimmed before the dots. If not even ".." fits, it returns an empty string, which the existing length checks then skip. An empty label is returned at once, so empty entries still draw nothing, as the comment promises.

Each label gets its own limit. The left one starts at x = 2, so its limit is slotWidth - 2. The right one is positioned with a trailing space, so its limit is slotWidth - measureText(" "). The centre one gets the full slotWidth and is centred with (screenWidth - width) / 2 on the same baseline as the left label. Labels that already fit are drawn exactly as before. Only over-long ones change.

The right label's x must be computed from the fitted string, not the raw one. Otherwise a shortened label would be placed as if it were long and drift left.

A measure-and-shrink loop calls measureText once per dropped character, and only for labels that are too long. Soft key labels are short words, so the cost during paint is small. I keep fitLabel static like drawSoftKeys, because other screens call drawSoftKeys directly from their own paint code without a BaseScreen instance at hand.

Some comments become false and have to change. The header comment must say that all three entries are drawn and that a middle tap reaches centerSoftKey. The handlePointerEvent doc must describe the middle third and that the bar region now matches the drawn strip. The inline comment in drawSoftKeys keeps its "at least three entries" requirement and gains a note about shortening. The no-op `if(...menuLabels[1]...);` line disappears, replaced by real drawing.

A test should pin down several things. softKeySlotAt must give left for x = 79, centre for 80 and 160, and right for 161 at width 240. handlePointerEvent must call centerSoftKey, and through the default onFire, only when entry 1 is non-empty. A tap at y = softKeyBarTop() must return true, and one at softKeyBarTop() - 1 below the top strip must return false. fitLabel must return fitting labels unchanged, cut long ones to a prefix plus "..", and never return something wider than the limit unless it is empty.

@@ -1,9 +1,10 @@
 /*
  * Base canvas for the app's screens: it keeps the MainCanvas, an optional worker thread that runs
  * run(), and a stopped flag that run loops poll. paint draws a soft key bar from
- * AppState.menuLabels using entries 0 and 2. Key codes go first through a switch on raw codes,
+ * AppState.menuLabels: entry 0 on the left, entry 1 centred and entry 2 on the right, each
+ * shortened to its third of the bar. Key codes go first through a switch on raw codes,
  * then through one on game actions, and end in no-op hooks that subclasses override. Taps on the
- * bottom bar reach the same soft key hooks.
+ * bottom bar reach the same soft key hooks; a tap on the middle reaches centerSoftKey.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,19 @@
 	 * Run loops exit when it is set.
 	 */
 	protected volatile boolean stopped;
+
+	/**
+	 * Slots of the soft key bar, equal to the indices of AppState.menuLabels.
+	 */
+	static final int SOFTKEY_NONE = -1;
+	static final int SOFTKEY_LEFT = 0;
+	static final int SOFTKEY_CENTER = 1;
+	static final int SOFTKEY_RIGHT = 2;
+
+	/**
+	 * Put after a label that is shortened to fit its slot.
+	 */
+	private static final String ELLIPSIS = "..";
 
     public BaseScreen(MainCanvas mainCanvas)
     {
@@ -53,50 +67,115 @@
     
 	public void leftSoftKey(){}
 	public void rightSoftKey(){}
+
+	/**
+	 * Called for a tap on the middle of the bar while a middle label is shown. By default it
+	 * acts like the fire key.
+	 */
+	public void centerSoftKey() {
+		onFire();
+	}
 	
 	public void paint(Graphics g) {
 		if(AppState.menuLabels != null)
 			drawSoftKeys(g);
 	}
 	
+	/**
+	 * Top edge of the soft key bar, shared by drawing and by the pointer test.
+	 */
+	static int softKeyBarTop() {
+		return AppResources2.screenHeight - AppResources2.boldFont.font.getHeight() - 4;
+	}
+
+	/**
+	 * Height of the soft key bar as drawSoftKeys fills it.
+	 */
+	static int softKeyBarHeight() {
+		return AppResources2.boldFont.font.getHeight() + 5;
+	}
+
 	static void drawSoftKeys(Graphics g) {
 		if(AppState.menuLabels != null) {
+			int top = softKeyBarTop();
+			int slotWidth = AppResources2.screenWidth / 3;
 			
 			g.setColor(AppResources2.paletteDeep);
 			
-			g.fillRect(0, AppResources2.screenHeight -AppResources2.boldFont.font.getHeight() - 4, AppResources2.screenWidth, AppResources2.boldFont.font.getHeight() + 5);
+			g.fillRect(0, top, AppResources2.screenWidth, softKeyBarHeight());
 
 			g.setColor(AppResources2.colorSlate);
-			g.drawLine(0, AppResources2.screenHeight -AppResources2.boldFont.font.getHeight() - 4, AppResources2.screenWidth, AppResources2.screenHeight -AppResources2.boldFont.font.getHeight() - 4);
-
-			// menuLabels needs at least three entries; an empty label is not drawn.
-			if(AppState.menuLabels[0].length() > 0)
-				AppResources2.boldFont.drawText(g, AppState.menuLabels[0], 2, AppResources2.screenHeight - AppResources2.boldFont.font.getHeight(), 0xffffff, 0);
-
-			if(AppState.menuLabels[2].length() > 0)
-				AppResources2.boldFont.drawText(g, AppState.menuLabels[2], AppResources2.screenWidth - AppResources2.boldFont.measureText(AppState.menuLabels[2] + " "), AppResources2.screenHeight -AppResources2.smallFont.font.getHeight(), 0xffffff, 0);
-
-			if(AppState.menuLabels[1].length() > 0);
-		}
-	}
-
-	/**
-	 * Returns true when the tap is consumed: in the top strip, or on the bottom bar, where the
-	 * left third fires leftSoftKey and the right third fires rightSoftKey, e.g. x < 80 or x > 160
-	 * on a 240 px wide screen.
+			g.drawLine(0, top, AppResources2.screenWidth, top);
+
+			// menuLabels needs at least three entries; an empty label is not drawn. A label wider
+			// than its third of the bar is shortened so that the three labels never overlap.
+			String left = fitLabel(AppState.menuLabels[0], slotWidth - 2);
+			if(left.length() > 0)
+				AppResources2.boldFont.drawText(g, left, 2, AppResources2.screenHeight - AppResources2.boldFont.font.getHeight(), 0xffffff, 0);
+
+			String right = fitLabel(AppState.menuLabels[2], slotWidth - AppResources2.boldFont.measureText(" "));
+			if(right.length() > 0)
+				AppResources2.boldFont.drawText(g, right, AppResources2.screenWidth - AppResources2.boldFont.measureText(right + " "), AppResources2.screenHeight -AppResources2.smallFont.font.getHeight(), 0xffffff, 0);
+
+			String center = fitLabel(AppState.menuLabels[1], slotWidth);
+			if(center.length() > 0)
+				AppResources2.boldFont.drawText(g, center, (AppResources2.screenWidth - AppResources2.boldFont.measureText(center)) / 2, AppResources2.screenHeight - AppResources2.boldFont.font.getHeight(), 0xffffff, 0);
+		}
+	}
+
+	/**
+	 * Returns label unchanged when it is at most maxWidth pixels wide in the bold font, otherwise
+	 * its longest prefix that fits together with ELLIPSIS. Gives "" when not even ELLIPSIS fits.
+	 */
+	static String fitLabel(String label, int maxWidth) {
+		if(label.length() == 0 || AppResources2.boldFont.measureText(label) <= maxWidth)
+			return label;
+
+		for(int end = label.length() - 1; end > 0; end--) {
+			String shortened = label.substring(0, end).trim() + ELLIPSIS;
+			if(AppResources2.boldFont.measureText(shortened) <= maxWidth)
+				return shortened;
+		}
+
+		return AppResources2.boldFont.measureText(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
+	}
+
+	/**
+	 * Returns the slot of the bar that x lies in: SOFTKEY_LEFT for the left third,
+	 * SOFTKEY_RIGHT for the right third and SOFTKEY_CENTER between them.
+	 */
+	static int softKeySlotAt(int x) {
+		if(x < AppResources2.screenWidth/3)
+			return SOFTKEY_LEFT;
+		if(x > (AppResources2.screenWidth<<1)/3)
+			return SOFTKEY_RIGHT;
+		return SOFTKEY_CENTER;
+	}
+
+	/**
+	 * Returns true when the tap is consumed: in the top strip, or anywhere on the drawn bottom
+	 * bar, where the left third fires leftSoftKey and the right third fires rightSoftKey, e.g.
+	 * x < 80 or x > 160 on a 240 px wide screen. The middle fires centerSoftKey, but only while
+	 * menuLabels carries a middle label.
 	 */
 	boolean handlePointerEvent(int x, int y) {
 		
 		if(y < AppResources2.smallFont.font.getHeight() + 4)
 			return true;
 		
-		// check on the softkey bar at the bottom
-		if(y > (AppResources2.screenHeight -AppResources2.smallFont.font.getHeight()-2)) {
-			
-			if(x < AppResources2.screenWidth/3)
-				leftSoftKey();
-			else if(x > (AppResources2.screenWidth<<1)/3)
-				rightSoftKey();		
+		// check on the softkey bar at the bottom, the whole strip that drawSoftKeys fills
+		if(y >= softKeyBarTop()) {
+			
+			switch(softKeySlotAt(x)) {
+				case SOFTKEY_LEFT:
+					leftSoftKey(); break;
+				case SOFTKEY_RIGHT:
+					rightSoftKey(); break;
+				default:
+					// the middle only reacts while it carries a label
+					if(AppState.menuLabels != null && AppState.menuLabels[1].length() > 0)
+						centerSoftKey();
+			}
 			
 			return true;
 		}
